The touch logging in the pull-to-stretch scroll view can't be interpreted: it prints bare numbers with a boolean, and says nothing when a pull is rejected as out of range. Make the log explain how each touch was handled, so stuck or ignored pulls can be diagnosed, without altering touch behaviour.

At present dispatchTouchEvent writes "111" plus scroller.isFinished() for every event, and "222" plus the result of onTouchEvent when the scroller is still running. Neither message says which view wrote it, which action arrived or what the boolean means. The pull logic is worse off: when basedOffset falls outside the range from downBottom to 200 below topView.getBottom(), the resize is skipped and nothing is written. From the log, a pull that stops responding looks the same as one that works.

I keep AppLogs.d, which this method already uses, and give each message the class name and labelled values. The first gains the action and atTop, since atTop probably decides whether the pull logic applies at all. The message for a touch during the spring-back gains the scroller's current and final Y, which show how far the run has got. For the rejected pull I turn the range check around, so the rejected case comes first with its own message and the resize sits in the else branch. Logging every accepted move as well would add a line for each working frame and bury the interesting ones, so I leave those to the general message.

Turning the check around is the only risk to behaviour. The values compared are ints, so "below downBottom or above the limit" is the exact opposite of the present condition, and both bounds stay inclusive. With downBottom at 300 and topView.getBottom() at 250, the limit is 450. A basedOffset of 340 resizes the path view before and after. A basedOffset of 460 is silently dropped today; it will still be dropped, but the log will show 460 against 300 and 450. A touch during the spring-back that onTouchEvent accepts logs "111false" and "222true" today, and will log the action, handled=true and both positions instead.

A test should pin the edges: 300 and 450 still resize the path view, while 299 and 451 leave it alone and produce the message. An upward drag held at the top can log a rejection on each move, which I accept because the method already logs once per event. Anyone filtering logs on the old "111" or "222" prefixes has to switch to the new text.

@@ -108,13 +108,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int state = ev.getAction();
-        AppLogs.d("111" + scroller.isFinished());
+        AppLogs.d("MyScrollViewForPath dispatchTouchEvent: action=" + state
+                + ", atTop=" + atTop
+                + ", springBackFinished=" + scroller.isFinished());
 
         // While the spring-back runs, events go straight to onTouchEvent, skipping the pull logic
         // and child dispatch.
         if (!scroller.isFinished()) {
             boolean handled = super.onTouchEvent(ev);
-            AppLogs.d("222" + handled);
+            AppLogs.d("MyScrollViewForPath touch during spring-back: action=" + state
+                    + ", handled=" + handled
+                    + ", currentY=" + scroller.getCurrY()
+                    + ", finalY=" + scroller.getFinalY());
             return handled;
         }
         // When not at the top, touchY keeps the value from the last event handled at the top.
@@ -151,7 +156,14 @@
                             // view's bottom, so upward drags fall below downBottom and are
                             // ignored.
                             basedOffset = pathCalculator.getBasedOffset(touchY - touchDownY);
-                            if (basedOffset >= downBottom && basedOffset <= topView.getBottom() + 200) {
+                            int maxOffset = topView.getBottom() + 200;
+                            if (basedOffset < downBottom || basedOffset > maxOffset) {
+                                // Out of range: nothing is resized on this move.
+                                AppLogs.d("MyScrollViewForPath pull ignored: drag=" + (touchY - touchDownY)
+                                        + ", basedOffset=" + basedOffset
+                                        + ", downBottom=" + downBottom
+                                        + ", maxOffset=" + maxOffset);
+                            } else {
                                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                                         basedOffset);
                                 pathView.setLayoutParams(params);
